When a connection form layout contains one of its required views with the wrong type, binding fails with a bare ClassCastException. For example, this happens when a plain edit text stands where a TextInputEditText is expected, or a text where a TextInputLayout is expected. That exception names only the two classes, not the view, so the broken view cannot be found from the error. A view that is simply missing is already reported by its resource name. A view of the wrong type should be reported just as clearly, at the same point in the lookup order, and still as a ClassCastException.

Today bind looks up each required view with com.bumptech.glide.c_2.h and casts the result straight away, for example (TextInputEditText) com.bumptech.glide.c_2.h(rootView, id). Only after the cast does it compare the result with null and throw missingId's exception. A cast of null succeeds, so a missing view gets the good message, "Missing required view with ID: " followed by the resource name. A view that is present but of another class fails inside the cast instead. The runtime's message for that names the actual class and the target class, and nothing else.

The two TextView checks near the end have the same weakness, and their own comment says so. They cast to TextView only to test presence and type, and the comment says the cast "throws ClassCastException for another view type". So the type check happens for every lookup, but it is the only failure in bind that does not point at an id.

Take a layout where the etShareName slot holds a plain AppCompatEditText rather than a TextInputEditText. Under the present lines, etPassword and etServerAddress pass. Then the cast for etShareName throws a ClassCastException saying that androidx.appcompat.widget.AppCompatEditText cannot be cast to com.google.android.material.textfield.TextInputEditText. The form has two AppCompatEditText fields and two TextInputEditText fields, so that message does not tell which slot is wrong. Under the new lines the exception is still a ClassCastException. Its message becomes "Required view with ID: " plus the resource name of etShareName, then " is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

I want the exception type unchanged. Anything above bind that catches ClassCastException today should keep working, and turning a type mismatch into a NullPointerException like missingId's would claim the view is absent when it is not. So the new failure is a ClassCastException with a message built the same way missingId builds its own, through rootView.getResources().getResourceName(id). A wrongType helper sits beside missingId, so the two messages stay parallel in wording.

The repetition suggests how to do it. Every lookup is the same four lines: assign id, call c_2.h, cast, null-check. Adding an instanceof check to each of the ten copies would nearly double the method and make it easy for one copy to drift. I prefer a single generic requireView(rootView, id, type) that calls c_2.h exactly as the existing lines do and assigns the result to View. The bar lookup already assigns c_2.h's result to a plain View, so this is known to compile. requireView throws missingId's exception for null and wrongType's exception when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup in bind then becomes one line.

Order must not change, and the existing comment promises alphabetical order of id names for the first failure. Per view, the present code effectively checks type first (the cast) and then null. In requireView, null comes first and then type, but a single view cannot be both null and of the wrong type, so for any one view the outcome is the same. Across views, requireView runs in the same sequence as before, so the first failing view is still the one reported. I extend the comment at the top of bind to say that a wrong-type view fails at its own place in that order.

The test/save bar stays as it is. It is looked up as a plain View, which cannot have a wrong type, and its children are checked by OptionRowBinding.bindTestBar. The comment there says bindTestBar runs before ilUserId is checked, and that remains true. The first seven lookups move into requireView, and the bar block keeps its own id variable, now declared at the bar with int id = ViewIds.ilTestSaveBar, because nothing before it needs id any more. ilUserId, tvDescription and tvTitle after the bar also go through requireView. The two texts keep being discarded, and their comment changes: the cast no longer throws a bare ClassCastException.

Subtype behaviour stays the same. isInstance accepts subclasses just as a cast does. A TextInputEditText in the etPassword slot, which expects AppCompatEditText, was accepted by the cast and is still accepted. Any layout that binds today binds to the same objects after the change, so the Kotlin fragment that uses ConnectionFormBinding::bind and the SMB view that holds the binding get the same result.

The root cast to ScrollView at the end stays where it is. The comment there says a wrong root type is reported last, and moving it would change which failure wins. The root has no id for a message to name, so it does not fit this fix.

One limitation carries over. wrongType resolves the name through getResourceName exactly as missingId does. For an id unknown to the resources, it throws Resources.NotFoundException instead of the ClassCastException, just as missingId already does for missing views. I note this in wrongType's javadoc rather than changing it, because changing how names are resolved is a separate question. I also update the file's header comment, which says bind throws "missingId's exception at the first null result". It now has to describe both kinds of failure.

A test should pin down four cases. First, a root where every view has the right type still binds and returns the same view instances in each field. Second, putting a view of the wrong type in one slot, say a plain TextView where ilServerAddress is expected, throws a ClassCastException whose message contains the ilServerAddress resource name and both class names. Third, a wrong-type view in an earlier slot wins over a missing view in a later one. With etShareName of the wrong type and ilPassword missing, the exception is the ClassCastException for etShareName, not the NullPointerException for ilPassword. Fourth, a wrong-typed tvTitle is now reported by name, even though its value is discarded.

Callers see one difference only: the message of the ClassCastException thrown for a wrong-type view. The exception class, the order of the checks, the missing-view messages and the returned binding are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the connection form from a ScrollView root. bind looks up four text inputs and their four
  * layouts, the test/save bar and two texts in a fixed order, passing each id with the root to
- * c_2.h and throwing missingId's exception at the first null result. The bar's view is bound
+ * c_2.h and throwing at the first result that is null (missingId's exception) or not of the
+ * expected type (wrongType's ClassCastException, which names the id). The bar's view is bound
  * through OptionRowBinding.bindTestBar, and the two texts, tvDescription and tvTitle, must exist
  * but are not kept. The fields are set only in the constructor, which bind calls last.
  */
@@ -61,43 +62,17 @@
     @NonNull
     public static ConnectionFormBinding bind(@NonNull View rootView) {
         // Lookups run in alphabetical order of id names, so if etShareName and ilPassword are both
-        // missing, the message names etShareName.
-        int id = ViewIds.etPassword;
-        AppCompatEditText etPassword = (AppCompatEditText) com.bumptech.glide.c_2.h(rootView, id);
-        if (etPassword == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.etServerAddress;
-        TextInputEditText etServerAddress = (TextInputEditText) com.bumptech.glide.c_2.h(rootView, id);
-        if (etServerAddress == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.etShareName;
-        TextInputEditText etShareName = (TextInputEditText) com.bumptech.glide.c_2.h(rootView, id);
-        if (etShareName == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.etUserId;
-        AppCompatEditText etUserId = (AppCompatEditText) com.bumptech.glide.c_2.h(rootView, id);
-        if (etUserId == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.ilPassword;
-        TextInputLayout ilPassword = (TextInputLayout) com.bumptech.glide.c_2.h(rootView, id);
-        if (ilPassword == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.ilServerAddress;
-        TextInputLayout ilServerAddress = (TextInputLayout) com.bumptech.glide.c_2.h(rootView, id);
-        if (ilServerAddress == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.ilShareName;
-        TextInputLayout ilShareName = (TextInputLayout) com.bumptech.glide.c_2.h(rootView, id);
-        if (ilShareName == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.ilTestSaveBar;
+        // missing, the message names etShareName. A view that exists but has the wrong type fails
+        // at its own place in that order, with a ClassCastException naming its id.
+        AppCompatEditText etPassword = requireView(rootView, ViewIds.etPassword, AppCompatEditText.class);
+        TextInputEditText etServerAddress = requireView(rootView, ViewIds.etServerAddress, TextInputEditText.class);
+        TextInputEditText etShareName = requireView(rootView, ViewIds.etShareName, TextInputEditText.class);
+        AppCompatEditText etUserId = requireView(rootView, ViewIds.etUserId, AppCompatEditText.class);
+        TextInputLayout ilPassword = requireView(rootView, ViewIds.ilPassword, TextInputLayout.class);
+        TextInputLayout ilServerAddress = requireView(rootView, ViewIds.ilServerAddress, TextInputLayout.class);
+        TextInputLayout ilShareName = requireView(rootView, ViewIds.ilShareName, TextInputLayout.class);
+        // The bar only has to exist here; its own children are checked by bindTestBar.
+        int id = ViewIds.ilTestSaveBar;
         View ilTestSaveBarView = com.bumptech.glide.c_2.h(rootView, id);
         if (ilTestSaveBarView == null) {
             throw missingId(rootView, id);
@@ -105,26 +80,32 @@
         // bindTestBar runs before ilUserId is checked. A bar missing one of its own children
         // therefore throws, naming that child, even if ilUserId is also missing.
         var ilTestSaveBarBinding = OptionRowBinding.bindTestBar(ilTestSaveBarView);
-        id = ViewIds.ilUserId;
-        TextInputLayout ilUserId = (TextInputLayout) com.bumptech.glide.c_2.h(rootView, id);
-        if (ilUserId == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.tvDescription;
-        // Only the presence and type of these two texts are checked; the cast to TextView throws
-        // ClassCastException for another view type.
-        if ((TextView) com.bumptech.glide.c_2.h(rootView, id) == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.tvTitle;
-        if ((TextView) com.bumptech.glide.c_2.h(rootView, id) == null) {
-            throw missingId(rootView, id);
-        }
+        TextInputLayout ilUserId = requireView(rootView, ViewIds.ilUserId, TextInputLayout.class);
+        // Only the presence and type of these two texts are checked; the views are not kept.
+        requireView(rootView, ViewIds.tvDescription, TextView.class);
+        requireView(rootView, ViewIds.tvTitle, TextView.class);
 
         // The root is cast to ScrollView only here, after every lookup passed, so a wrong root
         // type is reported last.
         return new ConnectionFormBinding((ScrollView) rootView, etPassword, etServerAddress, etShareName, etUserId, ilPassword, ilServerAddress, ilShareName, ilTestSaveBarBinding, ilUserId
         );
+    }
+
+    /**
+     * Looks up id under rootView and checks it against type. A null result throws missingId's
+     * exception; a view of another type throws wrongType's exception instead of a bare cast
+     * failure that names no id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = com.bumptech.glide.c_2.h(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -136,4 +117,15 @@
         return new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Like missingId, resolves the id through getResourceName, so an unknown id also ends in
+     * Resources.NotFoundException here.
+     */
+    @NonNull
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+        return new ClassCastException("Required view with ID: " +
+                rootView.getResources().getResourceName(id) + " is a " +
+                view.getClass().getName() + ", expected " + type.getName());
+    }
 }
